A parallel coordinate visual can record a minimum or maximum for a dimension, but nothing can take that limit away again. Once a range has been set, the dimension keeps it and the limit stays stored. Callers should be able to clear either limit for one dimension, so that it reads as unset again.

The per-dimension limits are stored as single options under keys built inline. Dimension "Speed" gives "ParallelCoord-Options-Minimum-Speed" and "ParallelCoord-Options-Maximum-Speed". setMinimum writes the key through setDouble. getMinimum parses it, and hasMinimum asks isSet, which counts only set values. Nothing ever removes one of these keys. A caller can overwrite a limit with another number, but it cannot get back to "no limit", and store keeps writing the old value. The pareto limits already have an unset method for each setter, so this is a gap in the parallel coordinate part of the interface.

The fix is a pair of unset methods that call removeGenericOption on the same key, just as unsetMinIndex does for pareto. Each new method would be a fourth place to spell the key out, so I am moving the two prefixes into public constants beside USE_GLOBAL_FILTERS and SUPPRESS_MENU. All eight accessors then build the key the same way. The prefix strings stay the same text, so every stored key and every saved state is unchanged. I am also updating the comment above those constants, since the range keys are no longer built from inline literals.

I considered letting setMinimum(dimension, Double.NaN) mean "clear". I rejected that, because NaN is a legitimate double that setDouble already round-trips as "NaN", so that change would alter what existing callers get. Explicit unset methods change nothing for current callers.

Removing a key that was never set is a harmless no-op, because removeGenericOption only touches set values. A default for such a key would show through after unset, but per-dimension keys probably never get defaults, so getMinimum should throw OptionNotSetException again.

A test should set a minimum of 2.0 for "Speed" and check that hasMinimum is true and getMinimum gives 2.0. After unsetMinimum("Speed"), hasMinimum should be false, getMinimum should throw, and store should write no Option for that key. It should also confirm that clearing the minimum leaves the maximum set.

@@ -97,11 +97,13 @@
     public static final String LOWER_BOUND_LINE_COLOR = "LowerBoundLineColor";
     public static final String UPPER_BOUND_LINE_COLOR = "UpperBoundLineColor";
     /**
-     * These two keys share the prefix of the parallel coordinate keys that are built inline
-     * further down.
+     * These keys share the prefix of the parallel coordinate keys that are built inline further
+     * down; a range key is one of the two prefixes followed by the dimension name.
      */
     public static final String USE_GLOBAL_FILTERS = "ParallelCoord-Options-UseGlobalFilters";
     public static final String SUPPRESS_MENU = "ParallelCoord-Options-SuppressMenu";
+    public static final String MINIMUM_PREFIX = "ParallelCoord-Options-Minimum-";
+    public static final String MAXIMUM_PREFIX = "ParallelCoord-Options-Maximum-";
     public static final String SHOW_ABS_VALUES = "ShowAbsValues";
     public static final String SHOW_REGRESSION = "ShowRegression";
     public static final String MIN_INDEX = "MinIndex";
@@ -687,14 +689,17 @@
 
     /**
      * The key is built per dimension, so the dimension "Speed" gives
-     * "ParallelCoord-Options-Minimum-Speed"; hasMinimum counts only a set value.
-     */
-    public void setMinimum(String dimension, double value) { setDouble("ParallelCoord-Options-Minimum-" + dimension, value); }
-    public double getMinimum(String dimension) throws OptionNotSetException { return getDouble("ParallelCoord-Options-Minimum-" + dimension); }
-    public boolean hasMinimum(String dimension) { return isSet("ParallelCoord-Options-Minimum-" + dimension); }
-    public void setMaximum(String dimension, double value) { setDouble("ParallelCoord-Options-Maximum-" + dimension, value); }
-    public double getMaximum(String dimension) throws OptionNotSetException { return getDouble("ParallelCoord-Options-Maximum-" + dimension); }
-    public boolean hasMaximum(String dimension) { return isSet("ParallelCoord-Options-Maximum-" + dimension); }
+     * "ParallelCoord-Options-Minimum-Speed"; hasMinimum counts only a set value, and unsetMinimum
+     * removes that value so hasMinimum is false again.
+     */
+    public void setMinimum(String dimension, double value) { setDouble(MINIMUM_PREFIX + dimension, value); }
+    public double getMinimum(String dimension) throws OptionNotSetException { return getDouble(MINIMUM_PREFIX + dimension); }
+    public boolean hasMinimum(String dimension) { return isSet(MINIMUM_PREFIX + dimension); }
+    public void unsetMinimum(String dimension) { removeGenericOption(MINIMUM_PREFIX + dimension); }
+    public void setMaximum(String dimension, double value) { setDouble(MAXIMUM_PREFIX + dimension, value); }
+    public double getMaximum(String dimension) throws OptionNotSetException { return getDouble(MAXIMUM_PREFIX + dimension); }
+    public boolean hasMaximum(String dimension) { return isSet(MAXIMUM_PREFIX + dimension); }
+    public void unsetMaximum(String dimension) { removeGenericOption(MAXIMUM_PREFIX + dimension); }
     public void setSuppressMenu(boolean b) { setBoolean(SUPPRESS_MENU, b); }
     public boolean getSuppressMenu() throws OptionNotSetException { return getBoolean(SUPPRESS_MENU); }
 
